On the room configuration screen, a user can toggle several options and then leave through the header back button or the system back key. Either way the screen closes at once and every toggle is silently lost, because only the save button returns the list. The screen should ask for confirmation before discarding toggles that have not been saved. Leaving with nothing changed, including toggles that were flipped and then flipped back, should still close straight away. Discarding should still return no result, and saving should behave exactly as it does today.

Right now the screen reads the "ConfigureList" extra in initView and shows it in a three-column grid. Each adapter click in onAddRoomsDeployAdapterClick flips the item's selected code between "200" and "300" and redraws the grid. The save button puts configureList back under the same key with RESULT_OK. The header back case in onViewClicked just calls finish(), and its comment says that plainly. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes. Both exits throw away whatever the user toggled, with no warning.

That is easy to do by accident. Typical flow: tap three or four amenities in the grid, then reach for the back arrow out of habit instead of the save button lower on the screen. The caller opens this activity with an Intent and reads the list back only on a successful result, so the toggles never reach it. The fix belongs in this activity, because only it knows whether the list in hand differs from what it received.

Deciding "differs" needs a baseline. One option is a dirty flag that any click sets. I reject it because a toggle is its own inverse. Tapping an option twice leaves the list exactly as it arrived, yet a flag would still prompt. Instead I snapshot each item's getSelected() value into a list of strings, in list order, right after the extra is read. hasUnsavedChanges() then walks configureList and compares each current code with the snapshot at the same index. The adapter only receives configureList back through LoadData and never reorders it, so position i in the snapshot always matches position i in the live list.

The comparison is null-safe on both sides. The toggle handler calls getSelected().equals(...) and would crash on a null code. But an item can arrive with a null code and simply never be tapped. A plain equals in the new check would then crash on back, where today nothing crashes. Comparing with an explicit null branch avoids adding a new failure.

When the extra is missing or empty, configureList is null or empty and the hint is shown instead of the grid. In that case hasUnsavedChanges() returns false and both back paths finish exactly as before. The snapshot list starts as an empty ArrayList and is filled only when configureList is non-null. A size mismatch is treated as a change, although nothing on this screen adds or removes items.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. The file's user-facing text is written as Chinese literals ("房间详情"), so the title, message and buttons follow that: "提示", a short message saying the configuration changes are not saved, "取消" to stay and "放弃" to leave. Cancel is a null listener, so the dialog just dismisses and the user keeps editing with the toggles intact. Discard calls finish() without setResult, so the caller still sees RESULT_CANCELED with no data, as it does today.

Two exits need the check. In onViewClicked, the header back case now calls showDiscardChangesDialog() when hasUnsavedChanges() is true, and finish() otherwise. I rewrite its comment, which today says only that no result is set; it should also say that unsaved toggles are confirmed first. For the system key I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity probably does on back. Routing the header button through onBackPressed() would have been shorter, but it could pick up BaseActivity behaviour the header button never had. So the header button keeps calling finish() directly.

The save path is left alone. It still returns the same configureList under "ConfigureList" with RESULT_OK and closes without a prompt, since the user has just committed. The toggle handler is also unchanged. It still mutates configureList in place and redraws through LoadData and notifyDataSetChanged.

The class header comment currently says back "finishes without setting a result". That stops being fully true once back can show a dialog, so I amend that sentence to mention the confirmation. I also document the new snapshot field the same way the existing fields are documented.

A worked example. Say the list holds two items with codes "200" and "300". The user taps the first item, so it becomes "300", and presses the header back. Today the screen closes and the caller gets RESULT_CANCELED, losing the change. Afterwards the snapshot ["200", "300"] differs from ["300", "300"] at index 0, so the dialog appears. Cancel leaves the grid showing "300" for the first item; discard closes with RESULT_CANCELED. If the user instead taps the first item twice, it returns to "200". The live codes equal the snapshot again, and back closes immediately, as it does today.

A second case: the activity starts without the extra, so the hint is visible. Pressing either back closes at once, same as now, because there is nothing to compare.

Tests should cover these cases. A single toggle followed by header back should show the dialog and leave the activity running. A toggle followed by system back should do the same. A double toggle should finish without a dialog. Choosing discard should finish with RESULT_CANCELED and no data, and save after a toggle should still return RESULT_OK with the flipped code. A missing extra should finish on back with no dialog and no crash. An item arriving with a null code, left untouched, should also finish on back without an exception.

@@ -4,10 +4,13 @@
  * initView reads the "ConfigureList" extra. If the list is missing or empty it shows a hint;
  * otherwise it shows the grid. Adapter clicks flip an item's selected code between "200" and "300"
  * in configureList and redraw the grid. The save button returns that same list with RESULT_OK,
- * while back finishes without setting a result.
+ * while back finishes without setting a result, first asking for confirmation when toggles made
+ * here differ from the list as it arrived.
  */
 package com.melnonor.fangdong.ui.activity.administrators;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,11 @@
      * what the caller receives.
      */
     private ArrayList<EditorRoomInfo.Configure> configureList;
+    /**
+     * Selected codes as they arrived, in list order, used to tell whether anything has been
+     * toggled since the screen opened. Empty when the list is missing.
+     */
+    private ArrayList<String> initialSelectedList = new ArrayList<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,13 @@
         // Null when the starter put no extra under this key.
         configureList = getIntent().getParcelableArrayListExtra("ConfigureList");
 
+        initialSelectedList.clear();
+        if (configureList != null) {
+            for (EditorRoomInfo.Configure configure : configureList) {
+                initialSelectedList.add(configure.getSelected());
+            }
+        }
+
         if (configureList == null || configureList.size() == 0) {
             activity_administrators_room_details_modify_info_add_setting_list.setVisibility(View.GONE);
             activity_administrators_room_details_modify_info_add_setting_hint.setVisibility(View.VISIBLE);
@@ -76,8 +91,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guest_common_head_back:
-                // No setResult call here, so the caller sees RESULT_CANCELED with no data.
-                finish();
+                // No setResult call here, so the caller sees RESULT_CANCELED with no data;
+                // unsaved toggles are confirmed before they are thrown away.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_administrators_room_details_modify_info_add_setting_preservation:
                 Intent intent = new Intent();
@@ -88,6 +108,15 @@
 
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -106,4 +135,40 @@
         addRoomsDeployAdapter.LoadData(configureList);
         addRoomsDeployAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when any item's selected code differs from the one it arrived with. Toggling an item
+     * twice brings it back to its original code, so that alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (configureList == null) {
+            return false;
+        }
+        if (configureList.size() != initialSelectedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < configureList.size(); i++) {
+            String before = initialSelectedList.get(i);
+            String now = configureList.get(i).getSelected();
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配置修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, just like an unchanged back press.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
